An attribute label in the policy editor can only be used with the mouse. Releasing the mouse over it highlights the owning element, fills the status line and shows the attribute's help text. A keyboard user has no way to reach the label or to ask for that help. The label should be reachable with the keyboard, and pressing Enter or space on it should do exactly what a mouse release does. While the label has focus it should be visibly marked, without changing its size or the existing selection colouring. Keyboard-only users need the same help as mouse users.

Today the label is a plain JLabel that registers itself only as a MouseListener. Every mouse callback is empty except mouseReleased. That method prefers the status of the AttributeTextField given by getLabelFor() and falls back to the attribute's firstErrorMessage(). It then calls hilite on the attribute's parent, sets the status line and routes the help text to the parent panel. Nothing else in the class responds to input. The constructor never makes the label focusable and adds no key listener, so in practice there is no keyboard route to any of that behaviour.

The behaviour I want already exists. It is just tied to one input device. The cleanest approach is to move the body of mouseReleased into a package-level method, showAttributeInfo, that holds exactly the same three calls in the same order: hilite first, then the status line, then the help text. mouseReleased becomes a one-line call to it. The key handler calls the same method. That way the mouse path and the keyboard path cannot drift apart, and the order of the calls, which matters because the highlight comes before the texts, stays the same.

For the keyboard side the class also implements KeyListener. In keyPressed, VK_ENTER or VK_SPACE triggers showAttributeInfo and consumes the event. keyReleased and keyTyped are empty, in the same one-line style as the existing empty mouse methods. I act on key press rather than release because it feels immediate to the user. If the key auto-repeats, the three calls simply run again with the same values, which is harmless.

I considered installing a key binding through the label's InputMap and ActionMap instead of a KeyListener. That is the more modern Swing idiom. But the class already handles input by implementing the listener interface on itself and adding itself as the listener. Following that pattern keeps the class consistent, and it also keeps everything in this one file without touching actions elsewhere. For a label that handles only two keys the difference in capability does not matter.

A label that can take focus needs a way to show that it has focus. Otherwise Tab lands on something invisible. The constructor's comment explains that the two-pixel LineBorder is drawn in the background colour, so that setSelectionColor changes both together and the label looks like one solid block of colour. My focus cue reuses that border: while the label has focus, the border is drawn in the foreground colour instead of the background colour. The thickness stays 2. The preferred size therefore does not change, and neither do getMinimumSize and getMaximumSize, which both return it, so the BoxLayout arrangement is unaffected.

Doing this properly means remembering the current selection colour separately from whatever the border currently shows. Today setSelectionColor just builds a new border from its argument and sets the background. I add a borderColor field. The constructor sets it from the colour argument, and setSelectionColor updates it. A small helper, updateBorder, takes a boolean for the focused state and builds the LineBorder from either getForeground() or borderColor.

I pass the focused state in explicitly instead of asking hasFocus() inside the helper. Focus-gained and focus-lost handlers may run before or after the focus manager records the new owner. Telling the helper directly avoids depending on that timing. focusGained passes true, focusLost passes false, and setSelectionColor passes hasFocus(). By the time a selection change arrives from the panel, the focus state has long since settled.

There is one interaction edge case. A caller could call setSelectionColor while the label is focused, although the only call shown in the panel comes right after it constructs the label. Under the new code the background changes immediately and borderColor is updated, but the border stays in the foreground colour. When focus leaves, the border takes the new selection colour, so the label ends up looking exactly as it would have without focus ever being involved. The existing call where the panel constructs the label and then calls setSelectionColor with the same colour keeps working. The label is not focused at that point, so the border comes out as LineBorder(color, 2), just as today.

The constructor itself keeps setting the border directly from the colour argument, because a label that is just being built cannot have focus. I only add the assignment to borderColor, then the calls to setFocusable(true), addKeyListener(this) and addFocusListener(this) after the existing mouse listener registration. The comment about the border using the background colour would become half-true, so I extend it to say that the border switches to the foreground colour while the label has keyboard focus. I also add a short comment explaining why the label takes focus at all.

A concrete example: take a label built with a light grey colour. Under the present lines, the label is built with LineBorder(grey, 2) and a grey background. Pressing Tab never stops on it, and pressing Enter does nothing. Under the new lines, Tab can stop on it and the border becomes LineBorder(BLACK, 2), since the constructor sets the foreground to black, while the background stays grey. Pressing Enter then highlights the attribute's parent element, puts the linked text field's status (or the first error message) on the status line, and shows the help text, which is the same outcome as a mouse release. Tabbing away restores LineBorder(grey, 2).

A second example: the focused label receives setSelectionColor(yellow). Today, without focus support, that would give LineBorder(yellow, 2) and a yellow background. With the new code, while focused, the background becomes yellow and the border stays black, and borderColor holds yellow. After focus moves on, the border becomes LineBorder(yellow, 2), identical to the present result.

This change does have one visible effect on callers and users beyond the new key handling. Attribute labels now take part in focus traversal, so Tab will stop on each label as well as on the text fields it sits beside. I accept that as the cost of making the help reachable at all. The task says the label should be reachable with the keyboard, and that is what makes it so. The public signatures of the constructor and setSelectionColor stay the same, and so do getMinimumSize and getMaximumSize.

Tests should pin down several things. Dispatching a KEY_PRESSED event for VK_ENTER, and separately for VK_SPACE, should reach the parent's hilite, setStatusLine and setHelpText in that order and with the same arguments a mouse release produces, and the event should be consumed. Another key, such as VK_A, should trigger nothing. Focus gained and lost should switch the border colour between the foreground and the stored selection colour. A setSelectionColor call while focused should change the background but not the border until focus is lost. Finally, the preferred size of a focused label should match that of an unfocused one.

@@ -6,6 +6,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,9 +23,10 @@
  * associated with the parent AttributePanel.
  */
 ////////////////////////////////////////////////////////////////////////////////
-public class AttributeLabel extends JLabel implements MouseListener {
+public class AttributeLabel extends JLabel implements MouseListener, KeyListener, FocusListener {
    AttributePanel parent;
    PolicyAttribute att;
+   Color borderColor;
 
    static String copyright() {
             return "\n\nLicensed Materials - Property of Example Vendor\nPackage: com.ibm.wlm\n(C) Copyright Example Vendor 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -38,8 +43,10 @@
    public AttributeLabel(PolicyAttribute attribute, Color color, AttributePanel panel) {
       parent = panel;
       att = attribute;
+      borderColor = color;
       // The two-pixel border uses the background colour, so selecting the label changes both
-      // together.
+      // together. While the label has keyboard focus the border is drawn in the foreground
+      // colour instead, so the focused label can be told apart.
       setBorder(new LineBorder(color, 2));
       setHorizontalTextPosition(CENTER);
       setHorizontalAlignment(CENTER);
@@ -50,6 +57,11 @@
       setText(" " + PedUtil.convertToLabel(att.getName()));
       setOpaque(true);
       addMouseListener(this);
+      // The label takes keyboard focus so that Enter or space can show its help text, the same
+      // as releasing the mouse over it.
+      setFocusable(true);
+      addKeyListener(this);
+      addFocusListener(this);
    }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -59,8 +71,21 @@
     */
    ////////////////////////////////////////////////////////////////////////////
    public void setSelectionColor(Color color) {
-      setBorder(new LineBorder(color, 2));
+      borderColor = color;
       setBackground(color);
+      updateBorder(hasFocus());
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Rebuild the border. A focused label gets a border in the foreground
+    * color, otherwise the border matches the selection color.
+    * @param focused True if the label has keyboard focus.
+    */
+   ////////////////////////////////////////////////////////////////////////////
+   void updateBorder(boolean focused) {
+      Color lineColor = focused ? getForeground() : borderColor;
+      setBorder(new LineBorder(lineColor, 2));
    }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -126,11 +151,45 @@
 
    ////////////////////////////////////////////////////////////////////////////
    /**
+    * On Enter or space, behave as on mouse release.
+    */
+   ////////////////////////////////////////////////////////////////////////////
+   public void keyPressed (KeyEvent e) {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+         showAttributeInfo();
+         e.consume();
+      }
+   }
+   public void keyReleased(KeyEvent e) {}
+   public void keyTyped   (KeyEvent e) {}
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Mark the label while it has keyboard focus.
+    */
+   ////////////////////////////////////////////////////////////////////////////
+   public void focusGained(FocusEvent e) { updateBorder(true); }
+   public void focusLost  (FocusEvent e) { updateBorder(false); }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
     * On mouse release, display associated help text. Set status line to
     * associated text field status. Highlight attribute element.
     */
    ////////////////////////////////////////////////////////////////////////////
    public void mouseReleased (MouseEvent e) {
+      showAttributeInfo();
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Display associated help text, set the status line to the associated
+    * text field status and highlight the attribute element. Used for both
+    * mouse release and keyboard activation.
+    */
+   ////////////////////////////////////////////////////////////////////////////
+   void showAttributeInfo() {
       Component     comp = getLabelFor();
       String        statusStr = null;
       // The status of the text field this label is for is preferred. Without one, the attribute's
